The privacy and service agreement links choose the Simplified Chinese page only when the system country is exactly CN. Simplified Chinese users in other places, such as Singapore or a device set to zh-Hans-SG, get the Traditional Chinese page. Someone who picked Traditional script with a CN region gets the Simplified page. Both links should follow the script the user actually reads. An explicit Simplified or Traditional script setting should decide, and Singapore should count as Simplified when no script is given. Korean, English and the game-specific path should stay as they are.

Both URL builders read the first system locale and switch on its language. For "zh", each one tests only "CN".equals(locale.getCountry()). Country CN gives the cn page. Every other country gives tw, and so does an empty country. The comment above the privacy branch says the same: any other Chinese region, such as TW or HK, or an empty country, gets tw. The country stands in for the script, and for Chinese that guess is often wrong.

Modern Android locales can carry a script subtag. A user in Singapore who reads Simplified Chinese usually has zh-Hans-SG or plain zh-SG. Today both of those yield "/privacy/tw.html". A zh-Hans locale with no region also lands on tw. The opposite case, zh-Hant-CN, yields cn even though the user asked for Traditional characters. The script is the better signal, so I want it to take priority whenever it is present.

I plan one private helper, isSimplifiedChinese(Locale). From Lollipop on, Locale.getScript() exists. A script of "Hans" returns true and "Hant" returns false. With no recognised script, it falls back to the country: CN or SG counts as Simplified, anything else as Traditional. Below Lollipop I skip the script check and use only the country rule, which extends the current CN test with SG. Every call here is either a platform method or Build.VERSION_CODES, which the file already uses, so no new import is needed.

I could have pulled the whole locale-reading and page-choosing logic into one shared method. The two builders duplicate it, and that would shrink them a lot. But the need here is only the Simplified-versus-Traditional decision. Restructuring both methods would touch far more than that decision calls for. So only the condition inside each "zh" case changes, and both builders call the same helper so they cannot drift apart. The ko and default branches, the "107" game-id segment and the SERVER_URL prefix stay as they are. The file-header comment says the page is picked "by language and country", so I amend it to mention the script. The per-branch comment in the privacy builder also becomes false, so I rewrite it.

Some examples, using the privacy page:
- zh-CN: cn.html now, and still cn.html afterwards, with either no script or Hans.
- zh-Hans-SG: tw.html today, cn.html afterwards.
- zh-SG with no script: tw.html today, cn.html afterwards.
- zh-Hant-TW and zh-HK: stay tw.html.
- zh-Hant-CN: moves from cn.html to tw.html, which I consider the correct outcome for someone who explicitly chose Traditional.
- ko-KR still gives ko.html, and en-US or any other language still gives en.html.

The service page follows the same mapping under "/agreement/".

Edge cases. A locale like zh-Hans-TW now gets cn, because the script wins over the country. A script other than Hans or Hant, which is unusual for Chinese, falls through to the country rule and behaves as today except for SG. On API 21 to 23 the locale comes from Configuration.locale. That object can probably carry a script when the system set one, and when it carries none the country rule applies. An empty country with no script still gives tw, as before.

Nothing else in the file depends on the old condition. The agreement preference keys and version stay untouched, so stored acceptance is unaffected. Callers such as the splash screen and the agreement fragment keep calling getPrivacyAgreementUrl and getServiceAgreementUrl with a Context and get a string back. Only the chosen page differs, and only for the Chinese cases above.

A test should build locales with Locale.Builder and call isSimplifiedChinese directly, or drive the URL builders through a stubbed system configuration. It should pin down:
- zh-CN, zh-SG and zh-Hans-SG → cn
- zh-TW, zh-HK, zh-Hant-CN and plain zh → tw
- the ko and en pages stay unchanged, for both the privacy and service variants.

@@ -3,7 +3,8 @@
  * privacy and service agreement pages. Acceptance is an integer kept in a private preferences
  * file. It counts only when it equals the current version constant, so raising that constant makes
  * every earlier acceptance stale. Both URL builders follow the same steps: read the system's first
- * locale, add an extra path segment for one game id, then pick a page by language and country.
+ * locale, add an extra path segment for one game id, then pick a page by language, script and
+ * country.
  */
 package zty.sdk.config;
 
@@ -41,6 +42,25 @@
         getSharedPreferences(context).edit().putInt(KEY_APP_USE_PRIVACY_AGREEMENT, APP_USE_PRIVACY_AGREEMENT_VERSION).apply();
     }
 
+    /**
+     * Decides whether a Chinese locale should get the Simplified (cn) page. An explicit script
+     * wins: Hans is Simplified and Hant is Traditional. Without a known script, country CN or SG
+     * counts as Simplified and every other country, or none, as Traditional.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hans".equals(script)) {
+                return true;
+            }
+            if ("Hant".equals(script)) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        return "CN".equals(country) || "SG".equals(country);
+    }
+
     public static String getPrivacyAgreementUrl(Context context) {
         Locale locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -61,9 +81,9 @@
 
         switch (locale.getLanguage()) {
             case "zh":
-                // Chinese with country CN gets the cn page. Any other Chinese region, such as TW
-                // or HK, or an empty country, gets tw.
-                if ("CN".equals(locale.getCountry())) {
+                // Simplified Chinese (script Hans, or country CN or SG when no script is set) gets
+                // the cn page. Any other Chinese, such as Hant, TW, HK or an empty country, gets tw.
+                if (isSimplifiedChinese(locale)) {
                     url += "/privacy/cn.html";
                 } else {
                     url += "/privacy/tw.html";
@@ -99,7 +119,7 @@
 
         switch (locale.getLanguage()) {
             case "zh":
-                if ("CN".equals(locale.getCountry())) {
+                if (isSimplifiedChinese(locale)) {
                     url += "/agreement/cn.html";
                 } else {
                     url += "/agreement/tw.html";
